Form actions can show one field, group or button by its destination name, but they cannot hide one. A hide command works only when its target is the single word "visible", which hides everything; any other hide target is silently ignored. We want a hide command that names a destination to hide what the matching show command would reveal, including group members and the button, with "{value}" placeholders honoured. As with show, only the first target element counts and the form must already be assigned. Hiding everything, empty hide targets and show commands must behave as they do today.

The SHOW and HIDE commands in applyActions are two separate cases that have grown unevenly. SHOW understands the special target ["visible"] and, failing that, takes the first target element as a destination name. HIDE understands only ["visible"]. Its comment says outright that any other target is ignored, and the case simply reaches its continue when the condition is false. A form action can therefore reveal one meter field, but the only way to remove it again is to hide everything and show the rest one command at a time.

The cause is structural rather than a wrong condition. Resolving a name to fields, group members and a button lives inside the SHOW case, and every setter there is called with a literal true. HIDE has no access to that lookup. What I need is the same lookup with the opposite value at the end of it.

I see two ways to get there. One is to write a second lookup in the HIDE case, which means repeating the name matching, the group walk and the button search. Those copies would have to agree on details such as changing only the first matching button, and nothing would keep them in step. The other is to let both commands enter the same block and carry a boolean that is true for SHOW and false for HIDE. I prefer the second, because hiding a name then reaches exactly what showing that name reaches, by construction.

The hide-everything path needs care, because it is not a mirror of show-everything. SHOW with ["visible"] touches the action fields and no button, while HIDE with ["visible"] also hides every button of every group. I keep that asymmetry by moving the button loop under a check for HIDE inside the shared branch. The order stays too: the fields are hidden first, and only then is the form read, so an unassigned form still throws UninitializedPropertyAccessException after the fields have changed, as it does now.

Empty target lists are the other difference. HIDE with an empty list does nothing today, because the size comparison fails, while SHOW goes on to read the first element and throws. If HIDE simply joined the SHOW block it would start throwing as well. A small guard before anything else makes HIDE skip an empty list, and SHOW keeps its present behaviour. I do not want to soften SHOW here, since that is a separate question.

Take a HIDE command with target ["meter_{value}"] on an action whose parameter is "3", and an action field whose destination name is "meter_3". Under the present lines the list has one element, but it is not "visible", so the field stays shown. Under the new lines the boolean is false, the placeholder is replaced to give "meter_3", and the field gets setVisible(false). The first button with that destination name gets the same value. A SHOW with the same target still passes true to the same setters.

Now take HIDE with ["visible"] and two action fields, in a form that has one group with one button. Today both fields and the button end up hidden, and the same happens afterwards. For SHOW with ["visible"] the two fields become visible and the button is left as it was, both before and after, because the button loop runs only when the boolean is false.

Groups deserve a thought. When a GROUP field is shown, its members get both setVisible(true) and setParentVisible(true). Hiding has to turn off both flags: if the parent flag stayed true, a hidden group's members would still claim a visible parent. Passing the boolean to both setters handles that, and a later SHOW of the same group sets both back. A SHOW after a HIDE does not remember which members were hidden individually beforehand; it shows them all, which is already what SHOW does.

There are consequences for callers. A named HIDE now needs the form to be assigned, since the button search reads it, whereas today such a command passes harmlessly without one. A HIDE with several elements acts on its first and disregards the others, as SHOW does. Forms that already carry named hide commands will start to obey them, which is the purpose, though it is worth checking whether any existing form definitions probably rely on those commands being inert. Several comments speak only of showing, so they need to cover both directions.

Tests should pin down a named HIDE on a plain field, on a GROUP field with members, checking both flags, and on a button with no matching field. One case should use a placeholder, and one should have two buttons sharing a name, where only the first changes. Beside those I want guards on what must not move: HIDE with an empty list changes nothing and does not throw, HIDE with ["visible"] still hides fields and buttons, and SHOW with ["visible"] still leaves buttons alone.

@@ -84,15 +84,39 @@
                 Object target = tab.getSecond();
                 Action.ActionCommand actionCommand = (Action.ActionCommand) obj;
                 switch (actionCommand) {
-                    case SHOW: {
+                    case SHOW:
+                    case HIDE: {
                         List list = (List) target;
-                        // A target of exactly ["visible"] shows every action field and no button,
-                        // and continue moves to the next command. Otherwise only the first target
-                        // element is used, so an empty target list throws at get(0).
+                        boolean visible = actionCommand == Action.ActionCommand.SHOW;
+                        // HIDE ignores an empty target list, while SHOW throws at get(0) below.
+                        if (!visible && list.isEmpty()) {
+                            continue;
+                        }
+                        // A target of exactly ["visible"] shows or hides every action field, and
+                        // continue moves to the next command. Only HIDE changes the buttons here,
+                        // hiding those of every group. Otherwise only the first target element is
+                        // used, as a destination name.
                         if (list.size() == 1 && Intrinsics.areEqual(list.get(0), "visible")) {
                             Iterator<Field> it3 = actionFields.iterator();
                             while (it3.hasNext()) {
-                                it3.next().setVisible(true);
+                                it3.next().setVisible(visible);
+                            }
+                            if (!visible) {
+                                Form form = this.form;
+                                if (form == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("form");
+                                    throw null;
+                                }
+                                ArrayList allButtons = new ArrayList();
+                                Iterator it5 = form.getGroups().iterator();
+                                while (it5.hasNext()) {
+                                    CollectionsKt.addAll(allButtons, ((Group) it5.next()).getButtons());
+                                }
+                                Iterator it6 = allButtons.iterator();
+                                while (it6.hasNext()) {
+                                    Button button = (Button) it6.next();
+                                    button.setVisible(false);
+                                }
                             }
                             continue;
                         }
@@ -107,7 +131,7 @@
                             }
                             obj2 = StringsKt.replace((String) obj2, "{value}", paramValue, false);
                         }
-                        // Every action field with that destination name is shown, not only the
+                        // Every action field with that destination name is changed, not only the
                         // first.
                         ArrayList<Field> matchingFields = new ArrayList<>();
                         for (Field field : actionFields) {
@@ -116,9 +140,9 @@
                             }
                         }
                         for (Field field2 : matchingFields) {
-                            field2.setVisible(true);
+                            field2.setVisible(visible);
                             Field.Type typeValue = field2.getTypeValue();
-                            // A shown GROUP field also reveals the members of each form group with
+                            // A GROUP field also shows or hides the members of each form group with
                             // the same destination name, so form must be set here.
                             if (typeValue != null && typeValue == Field.Type.GROUP) {
                                 Form form2 = this.form;
@@ -152,15 +176,15 @@
                                             }
                                         }
                                         if (field4 != null) {
-                                            field4.setVisible(true);
-                                            field4.setParentVisible(true);
+                                            field4.setVisible(visible);
+                                            field4.setParentVisible(visible);
                                         }
                                     }
                                 }
                             }
                         }
                         // Whether or not any field matched, the first button with this destination
-                        // name, in group order, is shown. Later buttons with the same name stay as
+                        // name, in group order, is changed. Later buttons with the same name stay as
                         // they are.
                         String destName = (String) obj2;
                         Intrinsics.checkNotNullParameter(destName, "destName");
@@ -184,35 +208,7 @@
                             }
                         }
                         if (button2 != null) {
-                            button2.setVisible(true);
-                        }
-                        continue;
-                    }
-                    case HIDE: {
-                        List list2 = (List) target;
-                        // HIDE acts only on the ["visible"] target, hiding every action field and
-                        // every button of every group. Any other target, an empty one included, is
-                        // ignored.
-                        if (list2.size() == 1 && Intrinsics.areEqual(list2.get(0), "visible")) {
-                            Iterator<Field> it4 = actionFields.iterator();
-                            while (it4.hasNext()) {
-                                it4.next().setVisible(false);
-                            }
-                            Form form = this.form;
-                            if (form == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("form");
-                                throw null;
-                            }
-                            ArrayList allButtons = new ArrayList();
-                            Iterator it5 = form.getGroups().iterator();
-                            while (it5.hasNext()) {
-                                CollectionsKt.addAll(allButtons, ((Group) it5.next()).getButtons());
-                            }
-                            Iterator it6 = allButtons.iterator();
-                            while (it6.hasNext()) {
-                                Button button = (Button) it6.next();
-                                button.setVisible(false);
-                            }
+                            button2.setVisible(visible);
                         }
                         continue;
                     }
